StatusConsumer binds its queue only to the UCAccounts it was given when it was built. When a contact is added to or removed from the list later, its status updates cannot be started or stopped without building a new consumer. Bindings should be changeable while the consumer keeps running.

Today the StatusConsumer constructor declares the queue and binds it once per "UCAccount" in the JSON array it is handed. Then it calls basicConsume with autoAck true. The exchange name and queue name are constructor parameters only and are not kept, so nothing on the object can reach those bindings again. The caller builds one StatusConsumer from jsonAccountList over a shared connection. If that list changes, the only way to follow it is to create another consumer. That opens a second channel and a second subscription on the same durable queue, which would split deliveries between two consumers.

I want to keep exchange and queueName on the instance and add two public methods, bindAccount and unbindAccount. They call channel.queueBind and channel.queueUnbind with that queue, that exchange and the given UCAccount as the routing key. Each method works on a single account and does not take a fresh array to diff against. That keeps it cheap and fits how a contact list changes, one entry at a time. I leave the router array alone: nothing in these lines reads it after the loop, and changing it would suggest it tracks the live bindings. bindAccount logs the same "BOND UCAccount" line the constructor loop writes, so later bindings show up the same way in the log.

Edge cases: binding a key that is already bound should be a harmless repeat on the broker side. Unbinding a key that was never bound is probably a no-op too, but that still has to be checked against the broker in use. Once a key is unbound, messages already in the queue stay until delivered or until the 60000 ms TTL drops them, so one late status may still arrive. The methods use the consumer's own channel. Calling them from another thread while deliveries run on the dispatch thread should be acceptable for these synchronous methods. A test should check that a publish with the new key reaches handleDelivery after bindAccount and no longer does after unbindAccount.

Example: a consumer built with [{"UCAccount":"1001"}] gets statuses published with routing key "1001" only. Publishing with "1002" matches no binding, and the exchange silently drops it, since publish passes no mandatory flag. After bindAccount("1002"), the same publish reaches the queue and is broadcast as "com.huawei.opensdk.mqstatuschange". Constructor behaviour and the existing callers stay unchanged.

@@ -43,9 +43,13 @@
          */
         JSONArray router;
         Channel channel;
+        String exchange;
+        String queueName;
         public StatusConsumer(String exchange,JSONArray router,String QueueName,Connection connection) throws IOException, TimeoutException {
             this.channel=connection.createChannel();
             this.router=router;
+            this.exchange=exchange;
+            this.queueName=QueueName;
             Map<String, Object> args = new HashMap<String,Object>();
             // The broker drops any message that has waited in the queue for more than 60000 ms. A
             // queue that already exists must be declared with the same arguments, or the broker
@@ -72,6 +76,21 @@
             // autoAck is true, so the broker counts a message as handled once it is sent. A
             // failure inside handleDelivery therefore loses that message.
             channel.basicConsume(QueueName, true, this);
+        }
+
+        /**
+         * Adds a binding for one more UCAccount, so its statuses reach this queue from now on.
+         */
+        public void bindAccount(String ucAccount) throws IOException {
+            Log.e("MQDEMO","BOND UCAccount  "+ucAccount);
+            channel.queueBind(queueName, exchange, ucAccount);
+        }
+
+        /**
+         * Removes the binding for a UCAccount. Messages already in the queue are still delivered.
+         */
+        public void unbindAccount(String ucAccount) throws IOException {
+            channel.queueUnbind(queueName, exchange, ucAccount);
         }
 
         @Override
